Acting on a pending request gives the member no feedback and no protection against repeating the action. After OK on a cancel, or Accept or Decline on an incoming request, nothing confirms that anything happened until the lists are fetched again. Until then the same row can be tapped and the same money action sent a second time. If the session expires during one of these actions, the screen silently ignores it. Wanted: one action at a time, a short wait notice on extra taps, a confirmation once the service answers, and the usual session-expiry handling.

Today the screen has three ways to act on a request. An outgoing row opens confirmCancel, whose OK button calls icardService.cancelTransaction. An incoming row opens the validate_dialog, whose Accept and Decline buttons call acceptTransaction and rejectTransaction after dismissing the dialog. All three pass the same updateListener. Its updateBalance ignores the balance string and calls startFetchingData, and its sessionHasExpired is an empty method.

So the only visible result of a successful action is that the lists are eventually rebuilt. Between the tap and the answer, the member sees the old lists with the request still in them. Nothing stops them from tapping the row again, confirming again, and sending a second cancelTransaction or acceptTransaction for the same transaction id. For a screen that moves money, a duplicate accept is the worst case here. The service probably rejects it, but the client should not be sending it.

The empty sessionHasExpired in updateListener is part of the same gap. The fetch listener's sessionHasExpired calls sessionExpired(), but an action whose session has lapsed just ends in silence. The member is left looking at an unchanged list with no idea why.

The cause is that the activity keeps no state about an action it has started. updateListener is one shared object with no argument saying which request it answers, so the activity cannot match an answer to a particular row. That decides the design: allow only one action at a time. With a single action in flight, whatever updateListener reports belongs to that action.

I considered tracking several in-flight transaction ids in a set. Because updateBalance carries no id, though, I could only clear the whole set on any answer. A second request that is still pending would lose its mark and could be tapped again, which defeats the purpose. One action at a time is simpler and honest about what the callback tells us.

I also considered a progress dialog that blocks the screen. Two things argue against it. It needs a timeout or a cancel path in case no answer ever comes, and it blocks reading the lists, which is needless. A short Toast on an extra tap is enough, and Toast is the plain platform way to give that feedback.

I add two fields. actionInProgress holds the request being acted on, or null. actionDoneMessage holds the text to show when the answer arrives. Three small helpers manage them. isActionInProgress returns false when nothing is pending. Otherwise it shows a Toast naming the pending request's amount, built the same way the rows build it from getSymbolcurrency and getTransactionValue, and returns true. startAction records the request and its message, and finishAction clears both.

The checks go in two layers. Row clicks in both lists check first, so no confirmation dialog opens while something is pending. The OK button in confirmCancel and the Accept and Decline buttons check again right before sending. That second check matters because confirmCancel is public and a dialog can still be showing from before. The incoming buttons keep their existing order: dismiss first, then send only when icardService is not null. The new check and startAction sit inside that null test, so an action is never marked as started when nothing was sent.

updateBalance now copies the done message, clears the state, shows "Request cancelled", "Request accepted" or "Request declined" when a message was set, and then calls startFetchingData as before. The state is cleared before the refetch so the rebuilt lists are immediately usable. The updateListener's sessionHasExpired now clears the state and calls sessionExpired(), the same call the fetch listener already makes. The texts are literals because the file already uses literals for its "OK" and "Cancel" buttons, and adding string resources is outside this class.

One edge case is an answer that never arrives. I can't tell from this class whether the service always calls back on failure; probably it does not for every network error. Without a way out, the screen would refuse actions until the activity is recreated. onResume therefore calls finishAction after super.onResume, before its own refetch. Leaving the screen and coming back unlocks it, and the fresh lists show the server's real state. If the old answer arrives later, updateBalance finds no message, shows nothing and just refetches, which is harmless. Dialogs do not pause the activity, so the confirmation and validate dialogs do not trigger this reset.

A concrete example: an outgoing request of value 20 with the member's symbol $. Today, tapping the row, pressing OK, tapping the same row again and pressing OK sends cancelTransaction twice with the same id, and the screen shows nothing until the refetch. With the change, the first OK records the request. The second tap shows "Please wait, the request for $20 is still being processed" and opens no dialog. When updateBalance arrives, "Request cancelled" appears and both lists are fetched again. For an incoming request of 15, Accept followed by an answer shows "Request accepted". If instead the session expires, sessionExpired() runs and the lock is released.

Several comments now describe the old behaviour and need updating: the one in updateBalance, the confirmCancel javadoc, the accept handler comment and the onResume comment. The class header still holds, since the balance update still refetches both lists. startFetchingData, the fetch listener and the list-building code are untouched, so row titles and subtitles stay exactly as they are. Opening the screen from the home entry behaves as before until an action is taken.

A test should sign in, open the requests screen, and cancel an outgoing request. Before the service answers, it should tap the same row again and assert that no second cancel is sent and no confirmation dialog appears. After the answer it should assert that the confirmation text is shown and the row is gone after the refetch. Two more cases are worth pinning: an expired session during accept reaches the normal session-expired path, and pausing and resuming the screen while an action is pending lets the member act again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cashww.icard.helpers.ImageFetcher;
 import com.android.cashww.icard.objects.SimpleItem;
@@ -44,6 +45,14 @@
 	private ICardDataProvider.PendingRequestsListener listener;
 	private ICardDataProvider.UpdateBalanceListener updateListener;
 	private ImageFetcher imageFetcher;
+	/**
+	 * The request whose cancel, accept or reject is waiting for updateListener, or null when no
+	 * action is in flight. Only one action runs at a time because updateListener does not say
+	 * which request it answers.
+	 */
+	private PendingTransaction actionInProgress;
+	/** Text shown once the action in progress has been answered. */
+	private String actionDoneMessage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,21 @@
 			@Override
 			public void updateBalance(String balance) {
 				// The balance value is ignored; any balance update after a cancel, accept or
-				// reject simply triggers a fresh fetch of both lists.
+				// reject ends the action in progress, tells the member it went through and
+				// triggers a fresh fetch of both lists.
+				String message = actionDoneMessage;
+				finishAction();
+				if(message != null)
+				{
+					Toast.makeText(PendingRequestsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
 				startFetchingData();
 			}
 			
 			@Override
 			public void sessionHasExpired() {
-				
+				finishAction();
+				sessionExpired();
 			}
 		};
 		listener = new ICardDataProvider.PendingRequestsListener()
@@ -109,6 +126,10 @@
 							// built from, so row n maps to request n; the list is captured as a
 							// final parameter for this.
 							final PendingTransaction item = requests.get(position);
+							if(isActionInProgress())
+							{
+								return;
+							}
 							confirmCancel(PendingRequestsActivity.this,getString(R.string.cancel_confirm),item);
 						}
 					});					
@@ -146,6 +167,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {						
 							final PendingTransaction item = requests.get(position);
+							if(isActionInProgress())
+							{
+								return;
+							}
 							onItemClicked(item);
 						}
 					});					
@@ -167,7 +192,8 @@
 	
 	/**
 	 * Only OK sends the cancel, by transaction id, with updateListener refreshing the lists
-	 * afterwards; the second button just dismisses.
+	 * afterwards; the second button just dismisses. OK sends nothing while another action is
+	 * still waiting for its answer.
 	 */
 	public void confirmCancel(Context context,String message,final PendingTransaction item)
 	{
@@ -176,6 +202,11 @@
         d.setMessage(message);
         d.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            	if(isActionInProgress())
+            	{
+            		return;
+            	}
+            	startAction(item, "Request cancelled");
             	icardService.cancelTransaction(PendingRequestsActivity.this, item.getTransactionId(),updateListener);
             }
         });
@@ -194,10 +225,12 @@
 	}
 	@Override
 	protected void onResume() {
-		// Locks portrait before the super call and, when icardService is set, requests the lists
+		// Locks portrait before the super call, forgets any action still waiting for its answer
+		// so the member is never locked out, and, when icardService is set, requests the lists
 		// on every resume.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onResume();
+		finishAction();
 		if (icardService != null) {
 			icardService.getPendingRequests(PendingRequestsActivity.this, listener);
 			
@@ -229,12 +262,16 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed first, then accept or reject is sent only if
-				// icardService is not null; either result arrives via updateListener, which
-				// refetches the lists.
+				// icardService is not null and no other action is waiting for its answer;
+				// either result arrives via updateListener, which refetches the lists.
 				dialog.dismiss();
 				if(icardService != null)
 				{	
-					icardService.acceptTransaction(PendingRequestsActivity.this, item.getTransactionId(),updateListener);
+					if(!isActionInProgress())
+					{
+						startAction(item, "Request accepted");
+						icardService.acceptTransaction(PendingRequestsActivity.this, item.getTransactionId(),updateListener);
+					}
 				}
 			}
 		});
@@ -246,11 +283,41 @@
 				dialog.dismiss();
 				if(icardService != null)
 				{
-					icardService.rejectTransaction(PendingRequestsActivity.this, item.getTransactionId(),updateListener);
+					if(!isActionInProgress())
+					{
+						startAction(item, "Request declined");
+						icardService.rejectTransaction(PendingRequestsActivity.this, item.getTransactionId(),updateListener);
+					}
 				}
 			}
 		});
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Returns true, after telling the member to wait, when an earlier cancel, accept or reject is
+	 * still waiting for its answer, so a second tap cannot send another action meanwhile.
+	 */
+	private boolean isActionInProgress()
+	{
+		if(actionInProgress == null)
+		{
+			return false;
+		}
+		Toast.makeText(PendingRequestsActivity.this, "Please wait, the request for " + mApp.getLoggedInMember().getSymbolcurrency() + actionInProgress.getTransactionValue() + " is still being processed", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private void startAction(PendingTransaction item, String doneMessage)
+	{
+		actionInProgress = item;
+		actionDoneMessage = doneMessage;
+	}
+	
+	private void finishAction()
+	{
+		actionInProgress = null;
+		actionDoneMessage = null;
+	}
 }
